The option popup always draws unchosen names in the default text colour and chosen names in the stress colour. Screens that show it on a different background, or want their own highlight, cannot change this. Callers should be able to choose both colours, with today's colours kept as the default.

Right now getView decides each row's look from getChose. A value of 0 gets R.color.default_text_color and a hidden check image. Any other value gets R.color.default_stress_color and a visible check image. Both colour resources are written straight into those two setTextColor calls. The adapter is built in only one way, from a Context, so a screen that hosts the popup cannot give it other colours. The list screen reuses a single adapter for its area, category and sort lists, so a colour choice would most likely be made once and then apply to every list it shows.

I plan to keep two colour resource ids as fields, starting at the same two resources the code uses today, and to add one method that sets both. getView then reads the fields in place of the hard-coded ids. I prefer this to a second constructor argument, because the existing new ShopPopAdapter(this) call would have to stay anyway, and a setter fits how setItems already works. I am also not storing resolved colour ints. Keeping resource ids matches what getColor already expects, and it means a theme change is picked up when rows are drawn.

Because both branches already set the colour on every call, recycled rows pick up the new colours with no further work. Like setItems, the setter does not redraw the list itself, so its comment says the colours take effect the next time rows are drawn. The visibility handling and the INVISIBLE choice stay as they are. Callers that never call the setter must see exactly what they see today, and a test should check that.

Take an item with chose 0. Today and by default it is drawn with default_text_color and the image is invisible. After setTextColors(a, b) it is drawn with a, and the image is still invisible. Now take an item with chose 1. Today it gets default_stress_color and a visible image. After the same call it gets b, and the image is still visible.

@@ -29,6 +29,21 @@
      */
     public List<POPBean> items = new ArrayList<>();
     public Context context;
+    /**
+     * Colour resources for unchosen and chosen names; they start as the app-wide text and stress
+     * colours.
+     */
+    private int defaultColorRes = R.color.default_text_color;
+    private int stressColorRes = R.color.default_stress_color;
+
+    /**
+     * Sets the colours for a name whose chose value is 0 and for any other name. Like setItems,
+     * this does not redraw; the colours take effect the next time rows are drawn.
+     */
+    public void setTextColors(int defaultColorRes, int stressColorRes) {
+        this.defaultColorRes = defaultColorRes;
+        this.stressColorRes = stressColorRes;
+    }
 
     public ShopPopAdapter(Context context) {
         this.context = context;
@@ -103,12 +118,12 @@
         // Both branches set the colour and the visibility, because a recycled row would otherwise
         // keep the highlight of the option it showed before.
         if (items.get(position).getChose() == 0){
-            holder.getNameView().setTextColor(context.getResources().getColor(R.color.default_text_color));
+            holder.getNameView().setTextColor(context.getResources().getColor(defaultColorRes));
             // INVISIBLE rather than GONE keeps the image's space, so names line up whether or not
             // a row is chosen.
             holder.getCheckImage().setVisibility(View.INVISIBLE);
         }else {
-            holder.getNameView().setTextColor(context.getResources().getColor(R.color.default_stress_color));
+            holder.getNameView().setTextColor(context.getResources().getColor(stressColorRes));
             holder.getCheckImage().setVisibility(View.VISIBLE);
         }
         holder.getNameView().setText(items.get(position).getName());
